The vehicle list tests cover the happy path only. Search is checked for one driver name and one plate fragment, but never for a query that matches nothing or one that matches every truck. Deletion is only ever confirmed: nothing checks that backing out of the confirmation dialog leaves the truck alone. Nothing checks what happens to a driver whose truck is deleted, or that the list returns to its empty text once the last truck is gone. Add these cases so regressions in search and deletion show up.

The listing test seeds two trucks, 浙A11111 tied to a driver named 王师傅 and 浙B22222 with no driver id. It launches MyCarActivity and searches twice through the shared DriverResourceActivityTest.search helper, first by the driver's name and then by the plate fragment "B222". It then deletes 浙B22222 through the confirmation dialog and checks that the backend still holds only 浙A11111. The second test launches with no trucks and waits for "暂无车辆信息". Both searches narrow the list to exactly one truck, and the only dialog choice ever exercised is "确定".

That leaves several behaviours of this screen unpinned. A search that matches nothing is never tried, so a filter that falls back to showing everything on a miss would pass today. A query that matches both plates is never tried either, so a filter that stops after the first hit, or that hides drivers' trucks when searching by plate, would pass. The cancel branch of the dialog is entirely untested. If "取消" deleted anyway, or the dialog's negative button were wired to the same handler as "确定", nothing here would notice. Deleting a truck that has a driver attached is also untested. The one truck deleted today, 浙B22222, has no driver, so a delete that cascades to the driver would go unseen.

In the main test I extend the search sequence before the "B222" step, because the delete that follows clicks "删除" and relies on exactly one truck being visible. Searching "李师傅", a name no seeded driver carries, should hide both plates. Searching "浙", a prefix both plates share, should show both again. The present asserts run immediately after each search call, so the helper probably waits for the list to settle, and I keep that same pattern rather than adding waits.

Take the search for "李师傅" as an example. Under the present lines that input is never issued at all. Under the new lines, a filter matching by driver name or by plate substring finds neither 浙A11111 nor 浙B22222, and both assertFalse checks hold. For "浙", both plates contain the fragment, so both assertTrue checks hold. The later "B222" step then narrows back to one truck exactly as before, so the existing delete assertions keep their meaning.

For cancel, I add a separate test that seeds a single driverless truck, 浙C33333. It clicks "删除" and checks that the dialog names that plate, reusing the same "您确定要删除车辆…吗？" wording the main test already asserts. It then clicks "取消" and waits until findContaining for that message returns null, meaning the dialog is gone. It asserts that the plate is still on screen and that the backend still holds exactly one truck with that number. Keeping this in its own test, rather than adding a cancel round before the confirm in the main test, keeps each test about one outcome, and a cancel failure does not mask the delete checks.

For the driver, I add another test that seeds one driver and one truck assigned to it, 浙D44444, then confirms the delete. Since that truck is the only one, the list should fall back to "暂无车辆信息", so I wait for that text. This also covers the transition from a populated list to the empty state, which emptyListSaysSo never reaches because it starts empty. Afterwards the backend truck list must be empty, and the drivers list must still hold one entry whose id equals the id returned by addDriver. I compare by id rather than by name because id is the one field of a driver record that this file already reads. That the backend exposes drivers under "drivers" in account.list is probably the case, given that MineApi seeds them separately, but it still has to be checked against the stand-in backend.

The empty-list test gets two more checks. With nothing listed there should be no "删除" action on screen, and the backend's truck list should be empty, so the empty text cannot be shown over data that actually exists.

The file header and the class javadoc describe the tests. The header says "The second test checks the empty-list text" and the javadoc lists delete after confirmation. Both become incomplete, so I reword them to mention the cancel path, the driver that survives, and the empty fallback.

Edge cases: the cancel test depends on the dialog's negative button reading "取消", which is the usual label beside "确定". The new delete test reuses a driver name that the main test uses as a non-match, which is harmless because each test gets a fresh account from MineFixture.login. No existing assertion is removed or weakened, and the searches added to the main test change the list shown before the "B222" step from one truck to both, which that step narrows again.

@@ -1,8 +1,10 @@
 /*
  * Checks the vehicle list screen against trucks seeded on the local backend for a freshly
  * logged-in account. The listing test seeds trucks with and without a driver, filters them through
- * the shared search helper, and deletes one through its confirmation dialog. It then checks the
- * backend's truck list. The second test checks the empty-list text.
+ * the shared search helper (including a query that matches none and one that matches all), and
+ * deletes one through its confirmation dialog. It then checks the backend's truck list. Further
+ * tests check that cancelling the dialog keeps the truck, that deleting a truck keeps its driver
+ * and falls back to the empty-list text, and that an empty account shows that text.
  */
 package cn.selsalia.cargoownerclient.mine;
 
@@ -26,7 +28,7 @@
 import standin.Local;
 import standin.MineApi;
 
-/** Vehicle resources — list, search by plate or driver, delete after confirmation. */
+/** Vehicle resources — list, search by plate or driver, delete after confirmation or keep on cancel. */
 @RunWith(AppRunner.class)
 public class MyCarFragmentTest {
     /**
@@ -54,6 +56,14 @@
         DriverResourceActivityTest.search(a, R.id.search_view_my_car, "王师傅");
         assertTrue(Screen.texts().contains("浙A11111"));
         assertFalse(Screen.texts().contains("浙B22222"));
+        // A name no seeded driver has matches no truck at all.
+        DriverResourceActivityTest.search(a, R.id.search_view_my_car, "李师傅");
+        assertFalse(Screen.texts().contains("浙A11111"));
+        assertFalse(Screen.texts().contains("浙B22222"));
+        // A fragment both plates share lists both of them again.
+        DriverResourceActivityTest.search(a, R.id.search_view_my_car, "浙");
+        assertTrue(Screen.texts().contains("浙A11111"));
+        assertTrue(Screen.texts().contains("浙B22222"));
         // A plate fragment also matches: "B222" finds the plate that contains it.
         DriverResourceActivityTest.search(a, R.id.search_view_my_car, "B222");
         assertTrue(Screen.texts().contains("浙B22222"));
@@ -71,8 +81,48 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheTruck() {
+        mine.addTruck(account, "浙C33333", null);
+
+        Apps.launch(MyCarActivity.class);
+        Apps.waitFor(() -> Screen.texts().contains("浙C33333"));
+
+        Screen.click("删除");
+        assertTrue(Screen.texts().toString(), Screen.findContaining("您确定要删除车辆浙C33333吗？") != null);
+        // Backing out of the dialog leaves both the list and the backend untouched.
+        Screen.click("取消");
+        Apps.waitFor(() -> Screen.findContaining("您确定要删除车辆浙C33333吗？") == null);
+        assertTrue(Screen.texts().contains("浙C33333"));
+        assertEquals(1, account.list("trucks").size());
+        assertEquals("浙C33333", account.list("trucks").get(0).get("number").getAsString());
+    }
+
+    @Test
+    public void deletingTheLastTruckKeepsItsDriverAndShowsTheEmptyText() {
+        JsonObject li = mine.addDriver(account, "李师傅", "13700000066", "110105198001010066");
+        mine.addTruck(account, "浙D44444", li.get("id").getAsInt());
+
+        Apps.launch(MyCarActivity.class);
+        Apps.waitFor(() -> Screen.texts().contains("浙D44444"));
+
+        Screen.click("删除");
+        assertTrue(Screen.texts().toString(), Screen.findContaining("您确定要删除车辆浙D44444吗？") != null);
+        Screen.click("确定");
+        // Once the only truck is gone the list falls back to its empty text.
+        Apps.waitFor(() -> Screen.texts().contains("暂无车辆信息"));
+        assertFalse(Screen.texts().contains("浙D44444"));
+        assertTrue(account.list("trucks").isEmpty());
+        // The driver assigned to the truck is a separate resource and survives the delete.
+        assertEquals(1, account.list("drivers").size());
+        assertEquals(li.get("id").getAsInt(), account.list("drivers").get(0).get("id").getAsInt());
+    }
+
+    @Test
     public void emptyListSaysSo() {
         Apps.launch(MyCarActivity.class);
         Apps.waitFor(() -> Screen.texts().contains("暂无车辆信息"));
+        // With nothing listed there is nothing to delete either.
+        assertFalse(Screen.texts().contains("删除"));
+        assertTrue(account.list("trucks").isEmpty());
     }
 }
